Starting a race from the main menu always takes the same three steps: return to the main menu, pick one item, then wait past the countdown. The harness only bundles this for NEW GAME, so level races repeat the steps by hand. Any race-starting main menu item should take one call.

Today newRace is the harness's only one-call way to reach a running race. It calls toMainMenu, then choose("NEW GAME"), then returns raceAfterCountdown(). The item name is fixed inside it. Races started from other main menu items, such as "LEVEL 2" or "LEVELS", get no such help. Those tests write toMainMenu(), choose(item) and raceAfterCountdown() out themselves. That is the same sequence with a different string, so the order of those steps is kept in several places instead of one.

The fix I want is a helper in the harness that takes the item name and runs the three steps. newRace then becomes a one-line call to it with "NEW GAME". I take a single item rather than a list of items. That keeps the helper exactly as wide as what tests do today, and it means I need not rely on a submenu being on screen straight after a FIRE press. That is probably true, since choose calls keyPressed directly, but it still has to be checked. I keep newRace under its current name because RaceTest calls it. Its behaviour stays the same: the same calls in the same order, with the same waits and the same failure messages. The file's header comment lists what the menu helpers do, so I extend it to mention the new one.

For example, newRace() today runs toMainMenu, choose("NEW GAME"), raceAfterCountdown. Afterwards it runs the same three calls through the helper. Calling the helper with "LEVEL 2" does exactly what ExitTest does by hand and returns the same app.gameCanvas. Calling it with a name missing from the main menu still fails inside choose, at its assertTrue, with the message "<name> is on the menu <title>". No FIRE press happens on a wrong row.

Existing tests keep compiling and behave as before, because nothing they call changes signature. They can move to the helper later. A test that uses it for "LEVEL 2" should see the race canvas on screen with racePhase at 3 or more, as ExitTest does now.

@@ -2,7 +2,8 @@
  * startGame boots the game on a daemon host thread and keeps it in the static app, which every
  * test class in the JVM shares. waitFor polls any condition on that shared state. choose,
  * toMainMenu and raceAfterCountdown drive the one menu canvas by item name and wait until a race
- * is past its countdown. record reads one record of the game's store.
+ * is past its countdown, and raceFrom does all three for a main menu item that starts a race.
+ * record reads one record of the game's store.
  */
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -110,11 +111,20 @@
 		return race;
 	}
 
+	/**
+	 * Goes to the main menu, chooses the named item there, and waits until the race it starts is
+	 * past its countdown.
+	 */
+	static HurdleCanvas raceFrom(String item)
+	{
+		toMainMenu();
+		choose(item);
+		return raceAfterCountdown();
+	}
+
 	static HurdleCanvas newRace()
 	{
-		toMainMenu();
-		choose("NEW GAME");
-		return raceAfterCountdown();
+		return raceFrom("NEW GAME");
 	}
 
 	/**
